The share dialog can only show one size string, and it writes it into both the image row and the PDF row. An exported JPG and an exported PDF of the same content usually differ in size, so one of the two rows can end up showing a wrong size. Callers should be able to set the image size and the PDF size separately. Passing one value for both should keep working as it does today.

Today `setDisplayImageAndPdfSize` looks up two labels, `export_dialog_image_size` and `export_dialog_pdf_size`, and writes the same argument into each, wrapped in parentheses. The only way to fill these labels is this shared method. So the dialog assumes both formats have one size. Callers currently pass the size of a single file, such as the display image or a scaled file, so the PDF row just repeats the image figure. When a caller knows both sizes it has no way to show them.

I want two setters, `setDisplayImageSize` and `setDisplayPdfSize`, one per label. Each one sets only its own label and formats the text the same way as now. `setDisplayImageAndPdfSize` then becomes a thin wrapper that calls both setters with the same argument. I considered a two-argument overload of `setDisplayImageAndPdfSize`. Two named setters read more clearly, and they also let a caller update just one row, for example when the PDF size is only known after it has been generated.

Existing callers keep their behaviour exactly. They pass one string, and both labels still receive the same text, in the same order: image first, then PDF. For example, with "1.2MB" the image label and the PDF label both show "(1.2MB)", now and afterwards. With the new setters, calling `setDisplayImageSize("850KB")` and then `setDisplayPdfSize("1.2MB")` gives "(850KB)" on the image row and "(1.2MB)" on the PDF row. Before, that pair of values could not be shown at all. A single setter call leaves the other label as it was, whether that is the layout default or an earlier value.

As with the current method, the new setters use `view.findViewById`, so they are only valid after `onCreateView` has inflated the layout. The class header comment lists which methods may be called after inflation. It names only `setShowVip` and `setDisplayImageAndPdfSize`, so I'll extend it to mention the two new setters; otherwise it becomes incomplete. I'm adding no null handling. A null argument gives the same "(null)" text as today, which keeps the wrapper identical in behaviour to the current method.

A test should check that `setDisplayImageAndPdfSize` still puts the identical parenthesised text into both labels. It should also check that each single setter changes only its own label and leaves the other one's text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog with PDF, image, text and Word choices; each choice dismisses the dialog
  * and then calls the matching listener method. onCreateView inflates the layout and keeps the four
- * VIP badge icons in fields. After that, setShowVip and setDisplayImageAndPdfSize can be called at
- * any time. setUiBeforeShow wires the click handlers. When VipUtils.isCanUseVip() returns true, it
+ * VIP badge icons in fields. After that, setShowVip, setDisplayImageAndPdfSize, setDisplayImageSize
+ * and setDisplayPdfSize can be called at any time. setUiBeforeShow wires the click handlers. When
+ * VipUtils.isCanUseVip() returns true, it
  * also hides all four badges, including any made visible earlier through setShowVip(true).
  */
 package com.garteto.wm_common.dialog;
@@ -55,14 +56,30 @@
     }
 
     /**
-     * 显示图片和PDF的大小。
+     * 显示图片和PDF的大小(两者使用相同的大小文本)。
      * @param displayImageAndPdfSize 显示在括号内的大小文本
      */
     public void setDisplayImageAndPdfSize(String displayImageAndPdfSize) {
+        setDisplayImageSize(displayImageAndPdfSize);
+        setDisplayPdfSize(displayImageAndPdfSize);
+    }
+
+    /**
+     * 只显示图片的大小,PDF 的大小文本保持不变。
+     * @param displayImageSize 显示在括号内的大小文本
+     */
+    public void setDisplayImageSize(String displayImageSize) {
         TextView jpgView = view.findViewById(R.id.export_dialog_image_size);
+        jpgView.setText("(" + displayImageSize + ")");
+    }
+
+    /**
+     * 只显示PDF的大小,图片的大小文本保持不变。
+     * @param displayPdfSize 显示在括号内的大小文本
+     */
+    public void setDisplayPdfSize(String displayPdfSize) {
         TextView pdfView = view.findViewById(R.id.export_dialog_pdf_size);
-        jpgView.setText("(" + displayImageAndPdfSize + ")");
-        pdfView.setText("(" + displayImageAndPdfSize + ")");
+        pdfView.setText("(" + displayPdfSize + ")");
     }
 
     /**
